When a ToM2 player is run with verbose output, there is no way to see why it picked a move. Only confidence updates are printed. The invalid-choice warning in the look-ahead is also a bare number with no context or line break. Both should be readable.

Today the only verbose trace of the second-order player comes from `update`. It prints the two confidences and whether `predictions[0]` and `predictions[1]` matched the opponent's choice. `decide` prints nothing. It fills `predictions` from the two opponent models, then scores every owned token through `predictValueLookAhead`, then keeps the best. So whoever tunes learning speed or discounting only sees the outcome of a decision. The per-token scores that produced it stay hidden. Those scores already sit in `tokenScores`, so the natural place to report them is at the end of `decide`, guarded by the same `verbose` flag that `update` uses.

The second weak spot is the guard at the top of `predictValueLookAhead`. When `(ownTokens & choice) < 0` it calls `System.out.print(ownTokens + " ")` and returns `-nrTokens`. That writes a lone number followed by a space, with no newline and no label. It also omits `opponentTokens` and `choice`, the values needed to tell which call went wrong. The next output then runs onto the same line. I want this to stay unconditional, because it flags bad input rather than routine tracing. It should become one labelled line that carries all three arguments. The return value stays `-nrTokens`.

In `decide` I print one header line. It holds the ToM0 and ToM1 predictions and the current `confidenceToM1` and `confidenceToM2`, using the same `%.3f` formatting as `update`. After it comes one line per owned token with its score, and the chosen token is marked with an asterisk. Tokens not held keep the sentinel `-nrTokens-1`, so I skip them with the same `powersof2` test the scoring loop uses.

For example, with `ownTokens = 5` only tokens 0 and 2 are owned. Today nothing is printed during `decide`. With verbose on, the new code prints the header and two score lines, and the larger score carries the mark. With verbose off, output is unchanged, and the returned choice is unaffected in either case. A test can check that `decide` returns the same choice with verbose on and off.

@@ -64,7 +64,8 @@
 		double predictedValue = 0.0;
 		if((ownTokens & choice) < 0) 
 		{
-			System.out.print(ownTokens + " ");
+			// Report the full call so the offending arguments can be traced.
+			System.out.println("ToM2 look-ahead rejected choice: ownTokens=" + ownTokens + ", opponentTokens=" + opponentTokens + ", choice=" + choice);
 			return -nrTokens;
 		}
 
@@ -122,6 +123,15 @@
 			}
 		}
 		
+		if (verbose) {
+			// Show what the decision was based on: both predictions, both confidences and every owned token's score.
+			System.out.format("ToM2 decide: ToM0 predicts %d, ToM1 predicts %d, c1=%.3f, c2=%.3f\n", predictions[0], predictions[1], confidenceToM1, confidenceToM2);
+			for (int i = 0; i < nrTokens; i++) {
+				if ((ownTokens & powersof2[i]) > 0)
+					System.out.format("  token %d: %.3f%s\n", i, tokenScores[i], i == choice ? " *" : "");
+			}
+		}
+
 		return choice;
 	}
 
